When the platform reports the screen width as undefined, which Android's Configuration expresses as 0, TUITheme provides a scale factor of 0. Sizes derived from that factor then collapse to nothing, and the call UI can come up blank with no error. In that case the theme should show its content unscaled. Scaling for every real screen width must stay exactly as it is.

TUITheme computes scaleFactor as configuration.screenWidthDp.dp divided by 375.dp and uses the quotient without checking it. That works as long as screenWidthDp is a real width. However, Android's Configuration uses 0 as the undefined value for that field, so 0 means "not known" and not "zero wide". The division doesn't fail on it: it quietly returns 0, which looks like any other factor to the code that reads it.

The consequence is worse than a slightly wrong layout. The comment on LocalScaleFactor ties dpx and spx to this value, and they probably multiply each size by it. With a factor of 0, 12f.dpx would become 0.dp and text sized with spx would shrink to nothing. The user would get an empty call screen, and no exception would point at the cause. The file already has an answer for a missing factor, because LocalScaleFactor defaults to 1.0 so that both helpers work unscaled without a TUITheme above them. An unknown width is the same situation, so I want the same result.

I move the calculation into a small private function, scaleFactorFor, that takes the width in dp and returns the unscaled factor when the width is 0 or less. The default of LocalScaleFactor and this fallback share one constant, so the two cases can't drift apart. The 375 also becomes a named constant. I considered clamping the quotient to a minimum, but any lower limit above 0 would be an arbitrary number and could alter the layout on a genuinely narrow window. Throwing an exception is no better, since a missing width is no reason to bring down a call screen that can be drawn perfectly well at its design size. I also leave out a log call, because TUITheme can recompose and would repeat the message each time.

For a width of 390, the present expression gives 390 / 375 = 1.04, and the new function gives the same 1.04 because it performs the same Dp division. For a width of 0, the present expression gives 0, while the new function gives 1.0. The check uses <= 0 instead of == 0 so that a negative width, which makes no sense either, can't produce a negative factor. A very small positive width still scales down as it does today, because it is a real measurement.

The type and default value of LocalScaleFactor stay the same, so code that reads it needs no change. Its comment does need to mention the second case in which the value is 1.0. A test should compose TUITheme with LocalConfiguration overridden and read LocalScaleFactor.current inside the content. It should pin 1.0 for a width of 0, 1.0 for 375 and 1.04 for 390, which covers the fallback, the reference width and ordinary scaling.

@@ -129,9 +129,32 @@
 }
 
 /**
+ * Width, in dp, of the reference screen. Sizes are shown unchanged on a screen this wide.
+ */
+private const val REFERENCE_SCREEN_WIDTH_DP = 375
+
+/**
+ * Factor used whenever there is no usable screen width to scale by.
+ */
+private const val UNSCALED_FACTOR = 1.0F
+
+/**
  * Defaults to 1.0 so that dpx and spx still work, unscaled, when no TUITheme is above them.
- */
-val LocalScaleFactor: ProvidableCompositionLocal<Float> = compositionLocalOf { 1.0F }
+ * TUITheme provides the same value when the screen width is undefined.
+ */
+val LocalScaleFactor: ProvidableCompositionLocal<Float> = compositionLocalOf { UNSCALED_FACTOR }
+
+/**
+ * Returns the scale factor for a screen of the given width, relative to the reference screen.
+ * Configuration reports a width of 0 when it is undefined. Scaling by that would shrink every
+ * size to nothing, so the content is left unscaled instead.
+ */
+private fun scaleFactorFor(screenWidthDp: Int): Float {
+    if (screenWidthDp <= 0) {
+        return UNSCALED_FACTOR
+    }
+    return screenWidthDp.dp / REFERENCE_SCREEN_WIDTH_DP.dp
+}
 
 
 @Composable
@@ -143,8 +166,8 @@
 ) {
     rememberNavController()
     val configuration = LocalConfiguration.current
-    // Scale relative to a 375dp wide reference screen
-    val scaleFactor = configuration.screenWidthDp.dp / 375.dp
+    // Scale relative to the reference screen, or not at all if the width is undefined
+    val scaleFactor = scaleFactorFor(configuration.screenWidthDp)
 
     val colorScheme = when {
         // Wallpaper-based color schemes need API 31 (S). On older versions, or when dynamicColor
